The results screen gives a parent no sign that anything is happening. The progress bar is hidden as soon as the screen opens and never appears, so a slow connection, an empty result list and a finished load all look the same until rows turn up. Results are also read only once, so a parent who keeps the screen open has to leave and come back to check again.

Please show progress while results are awaited, say so when none have arrived after a reasonable wait, and offer a Refresh entry in the screen's menu.

Today `onCreate` finds the progress bar and immediately sets it to `View.INVISIBLE`, and the comment beside it says that nothing in this class shows it. The query is then attached with `addListenerForSingleValueEvent`, so there is one answer for each time the screen is created. Between opening and that answer the parent looks at a screen without rows, and if the answer holds no results, it stays that way with no explanation.

The direct approach would be to hide the bar when the query completes, but completion is seen by `NoticeListHandler`, not by the activity. I could wrap that handler in a listener of my own, yet that ties this class to the callback interface for the sake of one visibility flag. What the activity does own is `noticeContainer`, and `ResultRowBuilder` puts each finished row into it with `addView`. A child arriving there is the moment the parent really sees a result, which is a better signal than the raw answer, because rows are probably built from further reads after it.

So I show the bar in `onCreate` and set a `ViewGroup.OnHierarchyChangeListener` on the container that hides it when a child is added. The listener is set after `setContentView` has inflated the layout, so any view the layout itself places in the container does not count as a result. It is also in place before the query is attached, so even a very quick answer cannot slip past it. Later rows hide a bar that is already hidden, which does no harm.

A student without results never triggers that listener, and the bar would spin for ever. I therefore post a delayed runnable of 15 seconds that hides the bar and shows a toast. The activity cannot tell an empty answer from a slow one, so the text only says that no results have been received yet and points to Refresh. If rows do arrive afterwards they still appear as usual, since the runnable touches neither the container nor the query.

For Refresh, the obvious alternative is to clear the lists and attach the query again on the same activity. I don't trust that. `NoticeListHandler` appends to `names` and `values`, and `ResultRowBuilder` walks `values` looking for a matching id and reads `pendingCount` as it goes. A handler from the first load that is still waiting would append into the lists just cleared, and the same result could then match twice and produce a doubled row.

Calling `recreate()` avoids this altogether. The new instance starts with `pendingCount` at 0, a freshly inflated container and its own handler, while a late answer to the old handler lands in the old instance. It also reads the `school` preferences again, so a changed class or roll number is picked up. The cost is that the screen redraws and loses its rows for a moment, which is acceptable for an action the parent asks for, and the progress bar covers the gap.

The old instance must not speak up after it is gone. Without cleanup, a parent who presses Refresh after 5 seconds would get the old instance's toast 10 seconds later, possibly over rows that the new instance has already shown. Removing the pending runnable in `onDestroy` covers both Refresh and simply leaving the screen, and the container listener removes it as soon as a row arrives.

Take a student whose first row arrives after 3 seconds. Under the present lines the bar is `INVISIBLE` the whole time; with the new ones it is `VISIBLE` for those 3 seconds, then hidden, and the toast never comes. Take a student with no results. Now the screen stays as it is without a word; afterwards the bar shows for 15 seconds, then gives way to the message. In both cases the query path and the handler passed to it are the same as before.

Tests should pin down that the bar is visible after creation, hidden once a view is added to `noticeContainer`, and hidden with a toast when the wait runs out without a row. One more should destroy the activity before the wait ends and expect no toast. Two things still have to be checked outside this class: that the activity's theme has an action bar, since the Refresh entry needs one to be reachable, and that no other code sets the progress bar's visibility.

@@ -1,15 +1,20 @@
 /*
  * Loads a student's results once from the database. Class, section and roll number come from the
  * "school" SharedPreferences and are combined into a student key. The query result is handed to a
- * NoticeListHandler that is given this activity.
+ * NoticeListHandler that is given this activity. A progress bar shows during the wait for the first
+ * row, and the Refresh menu entry recreates the activity to load the results again.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,20 @@
 
 public class Result_Parent_a1_DisplayMessage extends AppCompatActivity
 {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final long ROW_WAIT_MS = 15000;
+
+    // Runs when no result row has arrived within ROW_WAIT_MS.
+    private final Runnable waitOver = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressbar.setVisibility(View.INVISIBLE);
+            Toast.makeText(Result_Parent_a1_DisplayMessage.this, "No results received yet. Use Refresh to check again.", Toast.LENGTH_LONG).show();
+        }
+    };
+
     public ProgressBar progressbar;
     public LinearLayout noticeContainer;
 
@@ -47,10 +66,25 @@
         setContentView(R.layout.result_parent_a1_displaymessage);
 
         progressbar = findViewById(R.id.progressBarChanges);
-        // The progress bar starts hidden; nothing in this class shows it.
-        progressbar.setVisibility(View.INVISIBLE);
+        // The progress bar shows until the first result row is added or the wait runs out.
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.postDelayed(waitOver, ROW_WAIT_MS);
 
         noticeContainer = findViewById(R.id.layoutResults);
+        noticeContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            @Override
+            public void onChildViewAdded(View parent, View child)
+            {
+                progressbar.removeCallbacks(waitOver);
+                progressbar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child)
+            {
+            }
+        });
 
         SharedPreferences pref = getSharedPreferences("school", 0);
 
@@ -75,4 +109,30 @@
                 .child("Result")
                 .addListenerForSingleValueEvent(new NoticeListHandler(Result_Parent_a1_DisplayMessage.this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // A new instance keeps late answers to the old handler out of the new lists.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        progressbar.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
 }
